After a camera's own focal lengths are loaded, getF still returns the built-in 1075.60, so the single focal length contradicts fx and fy, and anything projecting with it works from the wrong camera. It should follow the current fx and fy as their mean. A value given explicitly through setF must still win, whatever the call order, and an untouched object must keep reporting 1075.60.

mF starts at 1075.60, which is the mean of the default mFx of 1075.20 and mFy of 1076.00, but nothing maintains that relation. setFx and setFy store only their own field, and the comment on getF admits that the value can drift. The header comment says that DecodeProto39 leaves F alone, so a decoded calibration ends up with its own fx and fy beside a focal length that belongs to the defaults. ArRtkProjector reads getF together with getFy and the distortion coefficients, so it can be handed a set that does not describe one camera.

I could have the parser call setF, but that repairs only one route and leaves every other user of setFx and setFy with the same trap. The relation belongs to this class, so I keep it here: setting either focal length refreshes mF to the mean of the two. Computing the mean inside getF would also work, but adding and halving the default doubles might differ from the literal 1075.60 in the last bit. Refreshing from the setters leaves an untouched object exactly as it is now.

The delicate part is setF. Today a value passed to it survives any later setFx or setFy, and a caller may rely on that. If the refresh always ran, calling setF first and setFx second would silently discard the explicit value. So I record that F has been given explicitly and skip the refresh from then on. There is no way back to the derived value on the same instance, which seems acceptable because, per the header, the parser builds a new object for each packet.

Take setFx(1000.0) followed by setFy(1010.0) on a new object. At present getF returns 1075.60 afterwards. With the refresh it is 1038.0 after the first call, since mFy is still 1076.00, and 1005.0 after the second; the reverse order also ends at 1005.0. With setF(900.0) called before, between or after those two calls, getF ends at 900.0, just as it does today. The intermediate 1038.0 is harmless as long as both setters run before the object is read, which is probably how the parser uses it, though I should check that it does not publish the object halfway.

The visible consequence is that projection built on getF shifts for any camera whose decoded mean is not 1075.60, and that is the intended correction. The header and the getF comment both describe the stale behaviour, so they have to change as well. A test should pin down the untouched default, the mean after both setters in either order, and an explicit F surviving later changes to fx and fy. Comparisons of the mean should allow a small tolerance for values that are not exact in binary.

@@ -3,8 +3,8 @@
  * defaults: image size, principal point, focal lengths, two radial and two tangential distortion
  * coefficients, a nine-element array, and camera, antenna and IMU offsets.
  * ArRtkSxyzParser.DecodeProto39 builds a new instance from a 0x39 packet and overwrites most
- * fields. Width, height, ID, F and the antenna offsets are not set there, so they keep the
- * defaults below.
+ * fields. Width, height, ID and the antenna offsets are not set there, so they keep the
+ * defaults below. F is not set there either, but it follows the decoded Fx and Fy.
  */
 package com.brametor.arrtksdk.algo;
 
@@ -35,9 +35,8 @@
         return mCamZ;
     }
     /**
-     * mF is its own field and is not computed from mFx and mFy. Its default 1075.60 equals
-     * (1075.20 + 1076.00) / 2, but the parser never updates it, so it can drift from decoded fx
-     * and fy.
+     * Returns the value given to setF if there was one. Otherwise it is the mean of the current
+     * fx and fy; the default 1075.60 equals (1075.20 + 1076.00) / 2.
      */
     public double getF() {
         return mF;
@@ -112,14 +111,28 @@
     public void setCamZ(double camZ) {
         this.mCamZ = camZ;
     }
+    /**
+     * Fixes F at the given value. Later calls to setFx and setFy no longer change it.
+     */
     public void setF(double f) {
         this.mF = f;
+        this.mFExplicit = true;
     }
     public void setFx(double fx) {
         this.mFx = fx;
+        updateMeanF();
     }
     public void setFy(double fy) {
         this.mFy = fy;
+        updateMeanF();
+    }
+    /**
+     * Keeps mF in step with mFx and mFy unless setF has fixed it.
+     */
+    private void updateMeanF() {
+        if (!mFExplicit) {
+            mF = (mFx + mFy) / 2.0;
+        }
     }
     public void setHeight(int height) {
         this.mHeight = height;
@@ -180,6 +193,10 @@
     private double mFx = 1075.20;
     private double mFy = 1076.00;
     private double mF = 1075.60;
+    /**
+     * True once setF has been called; mF is then no longer derived from mFx and mFy.
+     */
+    private boolean mFExplicit = false;
     private double mK1 = 0.082062;
     private double mK2 = -0.305162;
     private double mP1 = -0.000192;
